Marking feeds as read works only one feed at a time. A caller that wants several feeds read at once, such as all feeds of a category or a user's multi-selection, has to repeat the single-feed call. Each repetition runs its own database update, posts its own article and drawer events, refreshes the widgets again and sends a separate markers request to the server. I want a way to mark a whole group of feeds read in one go: one local update, one round of notifications and one server request. Repeated ids should count once, and an empty group should do nothing.

Today markFeedAsRead takes a single subscription id. Its first step inside the try wraps that id in a one-element list. The comment there explains the reason: the DAO call markSubscriptionsRead and the MarkFeedRequeset payload both take a list. So the two pieces that do the real work already accept many ids. Only the public entry point and the in-memory loop, which compares each article's subscription id with equals against the one id, limit the method to a single feed.

That limit costs a lot when a caller has more than one feed to clear. The only way is to call markFeedAsRead once per feed. Each call runs the DAO update and walks the whole in-memory article list from the App. It posts an ArticleEvent and a RefreshDrawerEvent, calls WidgetUtils.refreshWidgets and sends a POST to the markers URL. When that request finishes, it posts a MarkReadFinishedEvent. Three feeds means three of every one of these. Listeners redraw three times, the widgets refresh three times, three requests race each other, and anything waiting for MarkReadFinishedEvent cannot tell which one is the last.

I plan a new public method that takes a list of ids and holds the body the current method has now. markFeedAsRead keeps its signature and its callers. It builds the same one-element list it builds today and hands it to the new method. Two callers use markFeedAsRead with a single id, one from a dialog and one from the article screen. They keep exactly what they get now: one DAO update, the same events in the same order, one request and one MarkReadFinishedEvent.

The code suggests another route: a loop in some caller that calls markFeedAsRead for each feed. That loop is exactly the multiplication I want to avoid, so it is no answer. I also considered changing markFeedAsRead itself to take a list. That would break its existing callers for nothing, because the single-id form is the common case. A separate method that the single-id one delegates to keeps both forms simple and puts the logic in one place.

Inside the new method, the incoming list is copied through a LinkedHashSet into a fresh ArrayList. This drops repeated ids but keeps the order in which they first appear. The copy also means the method never changes the list the caller passed. The deduplicated list goes to both markSubscriptionsRead and the MarkFeedRequeset, so the server sees each feed once. For the in-memory pass I build a HashSet from the same ids. Each article is then matched with contains instead of equals against a single value, so the pass over the article list stays a single pass however many feeds are given. The comment on that loop currently speaks of "this subscription". It has to say the given subscriptions instead, and the comment about wrapping the single id moves up into markFeedAsRead, where the wrapping now happens.

An empty or null list needs a decision. Without a guard, an empty list would still post ArticleEvent and RefreshDrawerEvent, refresh the widgets and send a markers request with no feeds in it. None of that does anything useful. So the new method returns at once for null or empty input, before the try. No request goes out, so no MarkReadFinishedEvent is posted either. That matches how the method already behaves when ApiClient is offline and never calls the handler: listeners cannot count on that event for every call. I state this in the javadoc so callers do not wait for it.

Error handling stays as it is. Everything from building the list to posting the request still sits inside the same try. An exception in the DAO update, the in-memory loop or the payload construction still lands in the existing catch, is logged under the "SubscriptionUtils" tag and skips the server request. The handler itself is unchanged: onSuccess and onFailure still do nothing, and onFinish still posts MarkReadFinishedEvent once per request. Now that means once per group.

One small edge case changes in the in-memory loop. Before, an article whose subscription id was null made equals throw a NullPointerException. That aborted the loop, skipped the events and the server request, and ended in the catch. With contains on a HashSet, such an article simply does not match, unless null itself was among the ids passed in, and then it does match. An article with a null subscription object still throws exactly as before, because the field access is unchanged. I consider this an improvement rather than something to preserve. No caller should rely on a malformed article silently cancelling the server request.

Here is a concrete case. Take markFeedAsRead(context, "feed/a"). Today it builds ["feed/a"], marks it read in the database, clears unread on matching articles, posts the two events, refreshes the widgets and sends one POST whose payload lists ["feed/a"]. After the change, markFeedAsRead builds ["feed/a"] and calls the new method. There the LinkedHashSet copy is still ["feed/a"], the set is {"feed/a"}, and every step runs once with the same values. Nothing a caller can observe differs.

Now a group: ["feed/a", "feed/b", "feed/a"]. The only way to do this today is three calls to markFeedAsRead. That gives three DAO updates, six bus events, three widget refreshes, three POSTs and three MarkReadFinishedEvents. With the new method the ids become ["feed/a", "feed/b"]. There is one DAO update for both, one pass over the articles that clears unread on both feeds' articles, one ArticleEvent and one RefreshDrawerEvent, one widget refresh, and one POST listing both feeds. One MarkReadFinishedEvent follows when that request finishes. An empty list produces nothing at all.

The change needs three imports: HashSet, LinkedHashSet and Set from java.util. All of them are in the standard library. Nothing outside this class needs to change. ArticleDao and MarkFeedRequeset are already called with lists, and the existing callers keep using the single-id method.

A test should pin down four things. The single-id method and a one-element list must give the same DAO call, events and request payload. Repeated ids must reach the DAO and the payload only once, in first-seen order. Only articles of the given feeds may lose their unread flag. A null or empty list must reach neither the DAO, nor the bus, nor the network. A further check that the caller's list is left unmodified would guard the copy.

@@ -35,7 +35,10 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -54,19 +57,36 @@
 
 	public static void markFeedAsRead(final Context context,
 			final String subscriptionId) {
+		// The DAO and the server request both take a list, so the single id is wrapped in a
+		// one-element list.
+		List<String> subscriptionIds = new ArrayList<String>();
+		subscriptionIds.add(subscriptionId);
+		markFeedsAsRead(context, subscriptionIds);
+	}
+
+	/**
+	 * Marks several feeds as read at once: one database update, one round of events and widget
+	 * refreshes, and one markers request for all of them. Repeated ids are kept only once, in the
+	 * order they first appear, and the given list itself is not modified. A null or empty list
+	 * does nothing at all, so no request is sent and no MarkReadFinishedEvent is posted.
+	 */
+	public static void markFeedsAsRead(final Context context,
+			final List<String> feedIds) {
+		if (feedIds == null || feedIds.isEmpty()) {
+			return;
+		}
 		try {
-			// The DAO and the server request both take a list, so the single id is wrapped in a
-			// one-element list.
-			List<String> subscriptionIds = new ArrayList<String>();
-			subscriptionIds.add(subscriptionId);
+			List<String> subscriptionIds = new ArrayList<String>(
+					new LinkedHashSet<String>(feedIds));
+			Set<String> idSet = new HashSet<String>(subscriptionIds);
 			// 数据库中标记已读
 			ArticleDao.getInstance(context).markSubscriptionsRead(subscriptionIds);
 			// 内存中标记为已读
 			for (Article article : ((App) context.getApplicationContext()).getArticles()) {
-				// Only articles of this subscription in the app's shared in-memory list are
+				// Only articles of the given subscriptions in the app's shared in-memory list are
 				// marked, so screens showing that list agree with the database before the server
 				// answers.
-				if (article.subscription.id.equals(subscriptionId)) {
+				if (idSet.contains(article.subscription.id)) {
 					article.unread = false;
 				}
 			}
